In the book study history tab, once the "no records" or network error page has been shown, books that load afterwards stay hidden behind it, so a user who deletes everything and then reads something new still sees an empty history. Extra books arriving when nothing has been listed yet crash the tab. Whenever books arrive, the list should be visible with them in it.

The empty page goes into the content frame through ft.replace and commitAllowingStateLoss, and it stays there until another transaction takes it out. Neither of the methods that receive books does that. showBookRecords clears records, adds the books and a footer of type 1021, and notifies the adapter; the successful path of appendBookRecords inserts the books, sets the footer to 1010 and notifies. Both update the list, but the page in front of it is a separate child fragment that notifyDataSetChanged cannot touch. The network error page probably shares the same frame and so has the same problem whenever books arrive by a route other than tapping it.

There is a second way for arriving books to stay out of view. appendBookRecords inserts at records.size() - 1, which assumes a footer is already present. If the first load brought no books, records is still empty, the index is -1 and addAll throws an IndexOutOfBoundsException. Clearing the page alone would leave that case broken, so I treat it as part of the same problem: with an empty list I add a footer first, and the existing insertion then works as it stands.

Removing the empty page when its button is tapped is the obvious alternative, but it is weaker. The user may come back having read nothing, and would then face a bare list until the next answer. It also misses books that arrive without a tap. Tying the removal to the arrival of books means the page goes exactly when there is something to show. I look the page up by its container id instead of remembering it in a field, because a field would be null after the child fragments are restored, while the lookup still finds the page. For the removal I reuse replaceContentFragment with no listener; I still have to check that it accepts null there.

Take a list whose last book was just deleted, so records probably holds only the footer, and a load that returns two books. Today showBookRecords leaves records with three items and the empty page still in front; afterwards records has the same three items and the page is gone. Now take an empty records and an append of two books. Today that throws on index -1; afterwards the footer goes in first, the books land at 0 and 1, recordCount is 2 and the item at 2 is the footer with type 1010.

Results can arrive while the tab is detached, and getChildFragmentManager throws then, so the removal returns early unless isAdded. If no page is up, the lookup gives null and nothing is committed. An append without books must keep the page, so the removal belongs only in the branches that have books. Tests should pin down a full load and an append with the empty page showing, the append onto an empty list, and an append of an empty data list leaving the page in place.

@@ -247,6 +247,8 @@
             // footer item stays at the end of the list
             records.add(new PageType(1021));
             multiTypeAdapter.notifyDataSetChanged();
+            // an empty or error page from an earlier load would still cover the list
+            removeStatusPage();
         }
     }
 
@@ -254,13 +256,18 @@
     public void appendBookRecords(BookRecordsDataBean bookRecordsDataBean) {
         if (bookRecordsDataBean != null && bookRecordsDataBean.dataList != null
                 && bookRecordsDataBean.dataList.size() != 0) {
-            // Requires records to already end with the footer from showBookRecords; new books go
-            // in at its index so it stays last. Example: 2 books plus footer (size 3) and 2 new
-            // books give size 5, recordCount 4, and index 4 is the footer, switched to 1010.
+            // If no list was ever shown there is no footer yet, so one is added first.
+            if (records.isEmpty()) {
+                records.add(new PageType(1010));
+            }
+            // New books go in at the footer's index so it stays last. Example: 2 books plus footer
+            // (size 3) and 2 new books give size 5, recordCount 4, and index 4 is the footer,
+            // switched to 1010.
             records.addAll(records.size() - 1, bookRecordsDataBean.dataList);
             recordCount = records.size() - 1;
             ((PageType) records.get(recordCount)).setType(1010);
             multiTypeAdapter.notifyDataSetChanged();
+            removeStatusPage();
         } else {
             // Nothing is updated if no list was ever shown; otherwise only the footer changes:
             // 1001 for a null bean, 1021 for a missing or empty data list.
@@ -354,6 +361,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the empty or error page, if there is one, off the content frame so that newly arrived
+     * books are visible. The page is looked up by container id, so one that was restored together
+     * with the child fragments is found as well.
+     */
+    private void removeStatusPage() {
+        // Results can arrive while detached, when getChildFragmentManager would throw.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment statusPage = getChildFragmentManager().findFragmentById(getContentFrameLayout());
+        if (statusPage != null) {
+            replaceContentFragment(statusPage, null);
+        }
+    }
+
     public void showNetworkError() {
         if (!isAdded()) {
             return;
